Hovering anything in the Fusion Bench shows nothing: no item tooltips appear for the slots, and the player cannot find out what a fusion costs in items and levels until the status line says it is ready or short on XP. Hovering the arrow should tell the full cost, and slot items should show their usual tooltips.

The render override draws the background and calls the super render, and it stops there. The base container screen does not draw slot tooltips by itself, so hovering a stack in the inputs, the result or the player inventory shows nothing. The fusion cost is also hard to learn. The count labels show `count + "/" + FusionBenchMenu.COST`, so the item cost is spread across two small numbers. The level cost `FusionBenchMenu.LEVELS` is only passed into the status line when the status is `NO_XP` or `READY`. With an empty bench the status is `EMPTY`, the line is the plain "empty" key, and the level cost never appears.

The arrow is the obvious place to hover for "what does this take", since it already lights up when the fusion is ready. I want it to show a tooltip naming both the item count and the levels. I considered always passing `LEVELS` into the status line, but that line's keys take their arguments per status and would all need rewording. A tooltip leaves the status line and its keys exactly as they are. For the hover test I use the screen's own `m_6774_`, which takes coordinates relative to the GUI corner. The arrow's offset (52, 30) and size (72×16) are literals inside `m_7286_` today. I move them into constants so the drawn arrow and the hover box cannot drift apart. The arrow draw keeps the same position, sprite rows and size.

I also add the standard `m_280072_` call after the super render so slot tooltips work. I call it before the arrow check. The arrow does not overlap any slot, so the two tooltips never compete. The new text needs a `gui.valvilor.fusion_bench.cost` entry in the language files, with the item cost and the levels as its two arguments. That key still has to be added there.

Take the mouse resting on the arrow with nothing in the bench. Today the screen shows the grey "empty" line and no tooltip. With the change, a tooltip appears built from `COST` and `LEVELS`. Take the mouse over a stack in the first input. Today nothing appears; with the change, that item's normal tooltip appears. A check should confirm that the hover box sits exactly over the drawn arrow, in both its lit and unlit state.

@@ -25,6 +25,9 @@
     /** Status line key suffix per status code. */
     private static final String[] STATUS = {"empty", "missing_one", "mismatch", "not_enough", "no_xp", "ready"};
 
+    /** Position (relative to the GUI corner) and size of the arrow between the inputs and the result. */
+    private static final int ARROW_X = 52, ARROW_Y = 30, ARROW_W = 72, ARROW_H = 16;
+
     public FusionBenchScreen(FusionBenchMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97727_ = 190;
@@ -40,6 +43,12 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partialTick);
+        this.m_280072_(g, mouseX, mouseY);
+        // hovering the arrow tells what one fusion costs in items and levels
+        if (this.m_6774_(ARROW_X, ARROW_Y, ARROW_W, ARROW_H, mouseX, mouseY)) {
+            g.m_280557_(this.f_96547_, Component.m_237110_("gui.valvilor.fusion_bench.cost",
+                    FusionBenchMenu.COST, FusionBenchMenu.LEVELS), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -48,7 +57,7 @@
         g.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
         // arrow from the inputs to the result: lit (second sprite row) when ready
         boolean ready = status() == FusionBenchMenu.READY;
-        g.m_280218_(TEXTURE, x + 52, y + 30, 176, ready ? 17 : 0, 72, 16);
+        g.m_280218_(TEXTURE, x + ARROW_X, y + ARROW_Y, 176, ready ? 17 : 0, ARROW_W, ARROW_H);
     }
 
     @Override
